Delayed linking prompts are never cancelled or replaced. If a player leaves and rejoins within the configured delay, the prompt from the first session still fires and finds them online, and the rejoin schedules a second prompt, so they get the same message twice. The first one can also arrive earlier than the delay intended for the current session. The same happens if the platform reports a join twice. A leave should cancel the player's pending prompt, and a new join should replace any earlier one, so each session gets at most one prompt.

Today a JOIN event updates playtime, remembers the player, sends the bridge and service notifications, and then calls scheduleJoinLinkNotification. After the config checks, that method hands a lambda to scheduler.schedule and throws away the returned future. Nothing keeps a handle to the scheduled work, so nothing can cancel it.

The LEAVE branch only updates playtime and sends the two leave notifications. It leaves the task scheduled for that player's join untouched. The only later protection is in sendJoinLinkNotification, where findOnlinePlayer returns null once the player has gone and the task ends quietly.

That check only asks whether the player is online when the task fires. It does not ask whether this is the session the task was scheduled for. Take a delay of 10 seconds. The player joins at t=0, leaves at t=3 and rejoins at t=5. Task A, from the first join, runs at t=10. The stats lookup says not found, findOnlinePlayer finds the rejoined player, and the prompt goes out. Task B, from the rejoin, runs at t=15 and sends the same prompt again. The player sees two identical prompts five seconds apart, and the first arrives five seconds into the new session instead of ten.

A second case needs no leave at all. Suppose the platform delivers two JOIN events for the same id, say at t=0 and t=2. Both schedule, and the player is prompted at t=10 and again at t=12. The fix I want covers both cases the same way: a player has at most one live prompt at a time.

I will keep a map from player id to the pending prompt. It will be a ConcurrentHashMap, because lifecycle events arrive on the platform side while the prompt runs on the scheduler thread and its final part on the main thread. On a join, scheduleJoinLinkNotification first cancels and drops any entry for that id, before any of its early returns. That way a rejoin also discards an old prompt when join notifications have since been disabled or a whitelist_only config now has no gateway. On a leave, the LEAVE branch cancels the entry right after playtime.onQuit.

A bare ScheduledFuture is not enough, for two reasons. The task needs to remove its own entry when it finishes, but the lambda is built before schedule returns the future. And a task that is already running cannot be stopped by cancel(false) once it is inside the stats lookup. So I am adding a small private holder with a volatile cancelled flag and a volatile future slot. The lambda captures the holder. The future is attached right after scheduling, and attach cancels the future at once if the holder was already cancelled in between. The task checks the flag at its start and again after getVerifiedPlayerStats, since that call may be slow and a leave can land while it runs. The lambda passed to runOnMain checks the flag a last time, so a leave handled on the main thread before that lambda runs stops the send.

I use cancel(false) rather than interrupting. The stats lookup belongs to the service, and I do not want this class to interrupt work it does not own. The flag gives the same result at every point that matters. shutdownNow in close still interrupts, as it does now.

Removal uses the two-argument remove(playerId, pending), which relies on identity because the holder does not override equals. Every early return in the task calls a small finish helper that does this. On the sending path the removal happens inside the main-thread lambda, in a finally. If the entry were removed before runOnMain ran, a leave in that short gap would find nothing to cancel. Keeping the entry until the send is decided means the leave still reaches the flag.

After scheduling I put the new holder into the map. If put returns a different previous holder, I cancel it too. The earlier cancel at the top of the method should already have removed it, so this only matters if two joins for one id race. I put after scheduling rather than before. If scheduler.schedule throws, for example after close, the map then holds no entry without a task behind it. The exception itself still reaches the caller, as it does now.

close now cancels every pending holder and clears the map before scheduler.shutdownNow. shutdownNow already drops queued tasks, so this adds little. But a task that is already past its lookup and waiting on runOnMain would otherwise still send after close, and the flag stops that. start is unchanged. It replaces the subscription and leaves pending prompts alone, which fits the existing comment that start can run again without touching the scheduler.

The rest of the prompt is left as it is: the config captured at scheduling time, the clamp to at least one second, the whitelist_only rule, the message keys and placeholders, and sending on the main thread. The order of calls in the JOIN branch does not change either, because the cancel happens inside scheduleJoinLinkNotification, which is still the last call. sendJoinLinkNotification is private, so adding the holder parameter affects no caller, and the constructor, start and close keep their signatures. The class comment at the top says close stops pending prompts. I am extending it to say that a leave cancels the player's prompt and a later join replaces it.

There is one edge case. If getVerifiedPlayerStats throws, the task ends without calling finish, and the holder stays in the map. That is harmless. The next leave or join for that id cancels a future that has already completed, which does nothing, and drops the entry. close clears whatever is left. Leaving cleanup for that path like this avoids wrapping the whole method body in a try.

With the new code, the first example works out as follows. At t=3 the leave cancels task A's future before it runs. At t=5 the rejoin finds no entry, schedules B and stores it. At t=15 B prompts once and removes its entry. In the double JOIN case, the second join at t=2 cancels the holder from t=0, and the only prompt arrives at t=12.

A test should drive the relay with a fake platform and a short delay. Join, leave and rejoin within the delay must give exactly one send, from the second session. Two joins with no leave must give one send. A leave while the stats lookup is blocked must give no send, which a stubbed service that waits on a latch can show. A found snapshot must give no send and leave the map empty. After close, a task that was already handed to runOnMain must not send.

@@ -5,8 +5,9 @@
  * subscription and stops the scheduler, after which pending prompts no longer run. A join updates
  * playtime, remembers the player, sends "player_join" with delta 1 to the bridge and then the
  * service, and schedules the prompt. A leave updates playtime and sends "player_leave" with delta
- * -1. The delayed task does its lookups on the scheduler thread and hands only the final send to
- * the main thread.
+ * -1 and cancels any prompt still pending for that player, and a later join replaces an earlier
+ * pending prompt, so each session gets at most one. The delayed task does its lookups on the
+ * scheduler thread and hands only the final send to the main thread.
  */
 package dev.ua.leavepulse.verified.lifecycle;
 
@@ -27,7 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("DuplicatedCode")
@@ -45,6 +48,12 @@
      * Starting as a no-op lets start and close call close on it without a null check.
      */
     private ListenerSubscription subscription = ListenerSubscription.noop();
+    /**
+     * Prompts that are scheduled but have not finished, keyed by player id. A leave cancels the
+     * player's entry and a new join replaces it, so a stale prompt from an earlier session never
+     * reaches a player who has rejoined.
+     */
+    private final Map<UUID, PendingJoinNotification> pendingJoinNotifications = new ConcurrentHashMap<>();
 
     public PlatformPlayerLifecycleRelay(
             Platform platform,
@@ -75,6 +84,8 @@
     public void close() {
         subscription.close();
         subscription = ListenerSubscription.noop();
+        // Tasks already handed to the main thread check the cancelled flag, so they stop too.
+        cancelAllPendingJoinNotifications();
         scheduler.shutdownNow();
     }
 
@@ -106,12 +117,18 @@
             if (playtime != null) {
                 playtime.onQuit(playerId.toString());
             }
+            // A prompt scheduled for this session must not fire after the player has gone, nor
+            // reach them in a later session.
+            cancelPendingJoinNotification(playerId);
             notifyBridgeEvent("player_leave", playerId, playerName, -1);
             notifyService("player_leave", playerId, playerName, -1);
         }
     }
 
     private void scheduleJoinLinkNotification(UUID playerId, String playerName) {
+        // A new join always discards an earlier pending prompt, even when no new one is scheduled
+        // below because notifications are now disabled or suppressed.
+        cancelPendingJoinNotification(playerId);
         if (service == null || platform == null) {
             return;
         }
@@ -137,21 +154,40 @@
         int delaySec = Math.max(1, notify.getDelaySeconds());
         // The task keeps the config object captured here, even if the service's config changes
         // during the delay.
-        scheduler.schedule(
-                () -> sendJoinLinkNotification(playerId, playerName, config),
+        // The entry is stored only after scheduling succeeds, so a rejected schedule leaves no
+        // entry behind.
+        PendingJoinNotification pending = new PendingJoinNotification();
+        pending.attach(scheduler.schedule(
+                () -> sendJoinLinkNotification(playerId, playerName, config, pending),
                 delaySec,
                 TimeUnit.SECONDS
-        );
-    }
-
-    private void sendJoinLinkNotification(UUID playerId, String playerName, VerifiedConfig config) {
-        if (service == null || platform == null) {
+        ));
+        PendingJoinNotification previous = pendingJoinNotifications.put(playerId, pending);
+        if (previous != null && previous != pending) {
+            previous.cancel();
+        }
+    }
+
+    private void sendJoinLinkNotification(
+            UUID playerId,
+            String playerName,
+            VerifiedConfig config,
+            PendingJoinNotification pending
+    ) {
+        if (pending.isCancelled() || service == null || platform == null) {
+            finishJoinNotification(playerId, pending);
             return;
         }
         // This runs on the scheduler thread. A non-null snapshot with found() true ends the task
         // with no prompt, while null stats or a not-found result go on to prompt.
         VerifiedPlayerStatsSnapshot stats = service.getVerifiedPlayerStats(playerId.toString(), playerName);
         if (stats != null && stats.found()) {
+            finishJoinNotification(playerId, pending);
+            return;
+        }
+        // The lookup may take a while, and a leave or rejoin during it cancels this prompt.
+        if (pending.isCancelled()) {
+            finishJoinNotification(playerId, pending);
             return;
         }
 
@@ -159,6 +195,7 @@
         // nothing is sent.
         Audience target = findOnlinePlayer(playerId);
         if (target == null) {
+            finishJoinNotification(playerId, pending);
             return;
         }
 
@@ -180,8 +217,17 @@
         );
 
         // Only the send runs on the main thread; the stats lookup and player search above ran on
-        // the scheduler thread.
-        platform.runOnMain(() -> target.send(MessageParser.parseSmart(message)));
+        // the scheduler thread. The entry stays registered until this runs, so a leave handled
+        // on the main thread before it still cancels the send.
+        platform.runOnMain(() -> {
+            try {
+                if (!pending.isCancelled()) {
+                    target.send(MessageParser.parseSmart(message));
+                }
+            } finally {
+                finishJoinNotification(playerId, pending);
+            }
+        });
     }
 
     private Audience findOnlinePlayer(UUID playerId) {
@@ -246,4 +292,57 @@
                 .sendOneWayRequest("bridge.event", payload, 2000L)
                 .exceptionally(ex -> null);
     }
+
+    private void cancelPendingJoinNotification(UUID playerId) {
+        if (playerId == null) {
+            return;
+        }
+        PendingJoinNotification pending = pendingJoinNotifications.remove(playerId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void cancelAllPendingJoinNotifications() {
+        for (PendingJoinNotification pending : pendingJoinNotifications.values()) {
+            pending.cancel();
+        }
+        pendingJoinNotifications.clear();
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this prompt, so a newer prompt stored for the
+     * same player after a rejoin is left in place.
+     */
+    private void finishJoinNotification(UUID playerId, PendingJoinNotification pending) {
+        pendingJoinNotifications.remove(playerId, pending);
+    }
+
+    /**
+     * One scheduled prompt. The flag stops a task that is already running, since the future is
+     * cancelled without interrupting the service lookup.
+     */
+    private static final class PendingJoinNotification {
+        private volatile boolean cancelled;
+        private volatile ScheduledFuture<?> future;
+
+        void attach(ScheduledFuture<?> scheduled) {
+            future = scheduled;
+            if (cancelled) {
+                scheduled.cancel(false);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
 }
